Storage directories can be looked up and created for an element id, but there is no way to give one up again. Data of elements that no longer exist stays below the storage root for good, and a caller who deletes it by hand can hit other elements, because storage directories can lie inside one another. We want to remove an element's storage by id: its whole content and any hash sub-directories left empty go, while the root and other elements' storage stay. The caller learns whether there was anything to remove, and a failed deletion raises an IOException. Lookup and creation keep their results.

The provider turns an id into a place on disk: it takes the hex form of the hash code, spreads the leading digits over nested directories, and then uses a numbered directory in the resulting bucket. That numbered directory is tied to the id by the file named in ELEMENT_ID_FILE_NAME. The public side covers finding and creating, and nothing covers the end of an element's life.

The work belongs here and not with a caller. A caller can ask for the directory with create set to false and delete what comes back, but it does not know which hash levels above are now empty, and it has no reason to suspect that the directory may hold somebody else's data. Both facts follow from the layout, and the layout is this class's own business.

The second fact is the one that shapes the design. The comment on the path says that hashes of at most three digits get no trailing part. Their numbered directories therefore sit at a depth where longer hashes have further sub-directories of their own. Take the id "aa": its hash is 3104, hex c20, so its bucket is root/c/2/0 and its first directory is root/c/2/0/0. The id "21_" has hash 49664, hex c200, so its bucket is root/c/2/0/0, the very directory that "aa" owns, and its own directory becomes root/c/2/0/0/0.

With the present lines the only way to drop "aa" is a plain recursive delete of root/c/2/0/0, and that takes the storage of "21_" along. With the new method the walk enters root/c/2/0/0, sees that the child 0 has an owner file of its own, and skips it. The files of "aa" and its owner file go, the directory itself stays because it is not empty, and "21_" is still found. Removing "21_" afterwards deletes its directory and then 0, 0, 2 and c on the way up, and stops at the root.

I could change the layout so that short hashes are padded and the overlap never occurs. That would move the place where existing data is looked for, and directories already on disk would no longer be found. The stored structure has to stay as it is, so the deletion must understand it instead. I add a sentence to the path comment and to the owner file's Javadoc, so that the next reader does not have to work the overlap out again.

For the lookup I reuse getStorageDirectory with create set to false and do not extract the bucket calculation. The result already tells me the bucket, since it is the parent of the returned directory. Removal and lookup then cannot disagree about who owns what, and any id the lookup fails to match is equally left alone by the removal.

The removal repeats the lookup until nothing is found. Creating is a check followed by a mkdir, so two callers asking for the same new id at once can probably each end up with a numbered directory carrying the same owner. If only the first were deleted, the next lookup would bring back the second one with stale content. The loop ends because each pass either deletes the owner file it found or leaves with an exception.

For the walk I use Files.walkFileTree and not a hand-written recursion over listFiles. It does not follow symbolic links by default, so a link inside an element's directory is deleted as a link and its target is left alone. Files.delete also raises an exception with a cause, where File.delete only returns false. The method can therefore declare IOException, as the lookup it calls already does.

The order inside the walk matters when something goes wrong. If the owner file went first and a later file could not be deleted, the rest would be left without an owner, and no later call could find it by id. So visitFile passes over the owner file of the directory being removed, and postVisitDirectory deletes it only when everything else is gone. If a file is locked, the caller gets the exception, the directory still belongs to the element, and calling again finishes the job. The one remaining gap is a failure on the emptied directory itself, which leaves an empty numbered directory and no data.

A directory that is still not empty once its own files are deleted is an expected outcome and no error, because that is what the nested case looks like. I catch DirectoryNotEmptyException there and nothing wider, so a permission problem still reaches the caller. The same catch serves the intermediate directories between an element's directory and a nested owner further down.

Clearing up the hash levels is simpler. From the parent of the removed directory I go upwards while File.delete succeeds and the storage root is not reached. It refuses a directory with content, so a bucket that another element still uses ends the walk. A failure here is deliberately silent, since an empty hash directory costs nothing and the removal asked for is already done.

Removing buckets does touch the creation side. Today createStorageFile makes the bucket once if it is missing and then calls mkdir for each number. If a removal in another thread deletes the empty bucket between those two steps, every mkdir fails and the caller gets null. Calling mkdirs on the numbered directory makes the missing levels together with it and still returns false for a name that already exists, so the loop goes on to the next number as before. The separate check for the bucket then has no purpose, and the two comments that speak of mkdir need to follow.

That does not make removing and creating fully safe side by side. In the nested case a directory that has just been made but has no owner file yet looks like ordinary content of the element being removed, and the walk would delete it. Closing that gap needs a lock across processes, which is too much for this class, so the Javadoc says not to run the two together below one root.

Tests should pin down the plain case first: create, put a file and a subdirectory in, remove, expect true, an existing root with nothing in it, and null from a lookup without creation. A second removal and one for an unknown id return false. Then comes the pair "aa" and "21_", created in that order, where removing "aa" leaves the content of "21_" intact and removing "21_" then empties the root. Creating an element again after its removal should yield a fresh, empty directory with its owner file. A last case plants two directories with the same owner in one bucket and expects both to go.

@@ -8,12 +8,19 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Maps an element id to a directory under a storage root, spreading ids over nested sub-dirs
- * derived from the id's hash code.
+ * derived from the id's hash code. The directory of an element can be removed again together with
+ * its content.
  */
 public class StorageDirectoryProvider {
 
@@ -23,7 +30,10 @@
     */
    private static final int _UNIQUE_DIR_NAME_MAX_TRY = 1000;
 
-   /** The name of file containing the element id being associated with the directory. */
+   /**
+    * The name of file containing the element id being associated with the directory. A dir nested in
+    * a storage dir that has such a file itself belongs to another element.
+    */
    public static final String ELEMENT_ID_FILE_NAME = ".owner";
 
    /**
@@ -54,7 +64,8 @@
       File storageRoot,
       boolean create ) throws IOException {
       // For a hash of "1a2b3c" and level 3 the path is root/1/a/2/b3c; hashes of at most three
-      // digits get no trailing part.
+      // digits get no trailing part, so the numbered element dirs below them can coincide with the
+      // sub-dirs of longer hashes.
       String sElementHash = Integer.toHexString( id.hashCode() );
       int iElementHashLen = sElementHash.length();
 
@@ -82,7 +93,7 @@
          result = getStorageFileIfExist( id, aExistingDirs, result );
       }
 
-      // Dir names are "0" to "999"; if all are taken or mkdir fails, null is returned and no owner
+      // Dir names are "0" to "999"; if all are taken or none can be made, null is returned and no owner
       // file is written.
       if( result == null && create ) {
          result = createStorageFile( storageRoot, aExistingDirs, result );
@@ -97,6 +108,31 @@
          createOwnerInformationFile( id, result );
       }
       return result;
+   }
+
+   /**
+    * Removes the storage dir of given element from the provided repository, including its content
+    * and the sub-dirs below the storage root that become empty by that.
+    * <p>
+    * Storage dirs of other elements stay in place, even if they are nested in the removed one. Not
+    * meant to run while storage dirs are being created below the same root.
+    *
+    * @return {@code true} if the element had a storage dir, {@code false} if there was none
+    * @throws IOException if the storage dir or some of its content can't be deleted
+    */
+   public boolean removeStorageDirectory(
+      String id,
+      File storageRoot ) throws IOException {
+      File storageDir = getStorageDirectory( id, storageRoot, false );
+      boolean bRemoved = storageDir != null;
+
+      // Concurrent creation can leave several dirs with the same owner, so go on until none is left.
+      while( storageDir != null ) {
+         deleteStorageDir( storageDir );
+         deleteEmptyBuckets( storageDir, storageRoot );
+         storageDir = getStorageDirectory( id, storageRoot, false );
+      }
+      return bRemoved;
    }
 
    /**
@@ -115,16 +151,12 @@
    }
 
    /**
-    * Creates a new unique storage dir for given element.
+    * Creates a new unique storage dir for given element, along with any missing parent dirs.
     */
    private static File createStorageFile(
       File storageRoot,
       File[] aExistingDirs,
       File result ) {
-      if( !storageRoot.exists() ) {
-         storageRoot.mkdirs();
-      }
-
       Set<String> existingNames = new HashSet<>();
 
       if( aExistingDirs != null ) {
@@ -133,11 +165,12 @@
          }
       }
 
-      // mkdir returning false (e.g. created concurrently) just moves on to the next number.
+      // mkdirs returning false (e.g. created concurrently) just moves on to the next number. It also
+      // brings back parent dirs that a removal has just cleaned up.
       for( int iAvailableName = 0; iAvailableName < _UNIQUE_DIR_NAME_MAX_TRY; iAvailableName++ ) {
          if( !existingNames.contains( String.valueOf( iAvailableName ) ) ) {
             File newDir = new File( storageRoot, String.valueOf( iAvailableName ) );
-            boolean bDirCreated = newDir.mkdir();
+            boolean bDirCreated = newDir.mkdirs();
             if( bDirCreated ) {
                result = newDir;
                break;
@@ -145,6 +178,65 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Deletes a storage dir with its content, except for nested storage dirs of other elements.
+    */
+   private static void deleteStorageDir( File storageDir ) throws IOException {
+      final Path storagePath = storageDir.toPath();
+      final Path ownerFile = storagePath.resolve( ELEMENT_ID_FILE_NAME );
+
+      Files.walkFileTree( storagePath, new SimpleFileVisitor<Path>() {
+
+         @Override
+         public FileVisitResult preVisitDirectory( Path dir, BasicFileAttributes attrs ) {
+            boolean bOtherElement = !dir.equals( storagePath )
+               && Files.exists( dir.resolve( ELEMENT_ID_FILE_NAME ) );
+            return bOtherElement ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+         }
+
+         @Override
+         public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException {
+            // The owner file goes last, so that a failed removal can be repeated.
+            if( !file.equals( ownerFile ) ) {
+               Files.delete( file );
+            }
+            return FileVisitResult.CONTINUE;
+         }
+
+         @Override
+         public FileVisitResult postVisitDirectory( Path dir, IOException exc ) throws IOException {
+            if( exc != null ) {
+               throw exc;
+            }
+            if( dir.equals( storagePath ) ) {
+               Files.delete( ownerFile );
+            }
+
+            try {
+               Files.delete( dir );
+            }
+            catch( DirectoryNotEmptyException excNotEmpty ) {
+               // Still leads to the storage dir of another element, so it has to stay.
+            }
+            return FileVisitResult.CONTINUE;
+         }
+      } );
+   }
+
+   /**
+    * Deletes the dirs between a removed storage dir and the storage root as far as they are empty.
+    */
+   private static void deleteEmptyBuckets(
+      File storageDir,
+      File storageRoot ) {
+      File bucket = storageDir.getParentFile();
+
+      // delete refuses a dir that still has content, which ends the way up.
+      while( bucket != null && !bucket.equals( storageRoot ) && bucket.delete() ) {
+         bucket = bucket.getParentFile();
+      }
    }
 
    /**
